When the buffer is full and a new task arrives, the oldest task is silently dropped. Any thread still waiting on that task's result then blocks forever, because the task is never completed. Callers should be able to choose a buffer that cancels the tasks it drops, so that waiters fail fast instead of hanging. The current behaviour must stay the default.

The buffer is a LinkedHashMap whose removeEldestEntry returns true once size() exceeds the configured size. The eldest entry simply disappears from the map. The map holds FutureTasks keyed by transaction id, so the dropped entry is a FutureTask that some other thread may be blocked on in get(). That thread would normally be woken when the matching response arrives and the task is looked up by getTask and run. After eviction, getTask returns null for that id. Nothing can complete the task anymore, and the waiter has no way of learning that its request was thrown away.

The natural hook is removeEldestEntry itself, because it already receives the entry about to be dropped. When eviction is happening, I can call cancel on the eldest FutureTask. I use cancel(false) rather than cancel(true). The buffer does not know whether some thread is currently running the task, and interrupting an arbitrary runner from inside an unrelated addTask call would be surprising. cancel(false) still moves the task to the cancelled state, so get() throws CancellationException and the waiters are released.

I make this opt-in through a second constructor taking a boolean. The existing single-argument constructor delegates with false. Code that builds the buffer today with new TasksBuffer<>(2) keeps exactly the current behaviour, where the evicted task is left untouched. That matters because some caller might rely on finishing an evicted task through a reference it kept elsewhere. To read the value without a cast, I type the override's parameter as Map.Entry<Long, FutureTask<T>> instead of the raw Map.Entry. It still overrides the same method. I skip a null value, because addTask does not reject a null task and calling cancel on it would throw from inside put. I update the constructor comment and the class javadoc to describe the new option.

Take a buffer of size 2 with tasks a, b and c added under ids 1, 2 and 3. Today, adding c drops a. getTask(1) is null and a.isCancelled() is false, so a thread in a.get() waits indefinitely. With the cancelling constructor, the map contents are the same: getTask(1) is null and getTask(2) returns b. But a.isCancelled() is now true and a.get() throws CancellationException at once. Explicit removeTask does not cancel anything. It is a deliberate caller action, not a capacity decision, so it is left alone.

A test should pin down three things. The single-argument constructor leaves an evicted task uncancelled. The two-argument constructor with true cancels exactly the evicted task and leaves the surviving ones running normally. The duplicate-id exception and the random-id addTask work the same under both constructors, because neither path triggers eviction unless the map overflows.

@@ -9,6 +9,9 @@
  * 
  * Buffer for storing some tasks by the transaction' ids.
  * 
+ * When the buffer is full, the eldest task is dropped to make room. Optionally the dropped task can be
+ * cancelled so that threads waiting on its result are released instead of blocking forever.
+ * 
  * @param <T>
  *            - FutureTask's return type
  */
@@ -16,16 +19,37 @@
 
     private final int size;
 
+    private final boolean cancelEvicted;
+
     private Map<Long, FutureTask<T>> buffer;
 
     public TasksBuffer(final int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    /**
+     * Creates a buffer that optionally cancels the tasks it drops for lack of room.
+     * 
+     * @param bufferSize
+     *            - maximum number of tasks kept
+     * @param cancelEvicted
+     *            - if true, a task dropped as the eldest entry is cancelled (without interrupting), so
+     *            threads waiting on it get a CancellationException instead of blocking forever
+     */
+    public TasksBuffer(final int bufferSize, final boolean cancelEvicted) {
         size = bufferSize;
+        this.cancelEvicted = cancelEvicted;
         // Insertion order plus removeEldestEntry caps the map at size. With size 3, adding a
         // fourth task drops the first one added. After that, getTask returns null for its ID.
+        // If cancelEvicted is set, the dropped task is also cancelled.
         buffer = new LinkedHashMap<Long, FutureTask<T>>() {
             @Override
-            protected boolean removeEldestEntry(Map.Entry eldest) {
-                return size() > TasksBuffer.this.size;
+            protected boolean removeEldestEntry(Map.Entry<Long, FutureTask<T>> eldest) {
+                boolean evict = size() > TasksBuffer.this.size;
+                if (evict && TasksBuffer.this.cancelEvicted && eldest.getValue() != null) {
+                    eldest.getValue().cancel(false);
+                }
+                return evict;
             }
         };
     }
